In the account menu, tapping "Выход" logs the user out at once, with no question asked. A stray tap ends the session, and the user then has to log in again before "Лиды" and the scanning entry come back. Tapping the row again before the first logout finishes starts another logout. Logging out should first ask the user to confirm, and cancelling should leave everything as it is. While a logout is running, further taps must not start a second one. A pending question must not outlive the screen it was asked on.

Today the row with id 0 does one of two things, depending on the login state read at tap time. When the profile is logged in, the click handler creates a new UserLogoutTask and executes it straight away. When it is not, the handler opens LoginActivity. Nothing stands between the tap and the logout. The task runs Profile.logout in doInBackground and calls refresh in onPostExecute, and that refresh rebuilds the rows from the new state.

This has two visible consequences. First, an accidental tap on "Выход" cannot be undone. Logged in, the generator returns six rows, including the "Лиды" header and "Сканирование посетителей" with id 2. After the logout it returns four rows. Getting those back means going through LoginActivity again. Second, every tap builds its own task. The row still reads "Выход" until onPostExecute runs refresh, and the login state may still be LOGGED_IN at the second tap. So two quick taps can start two tasks, two Profile.logout calls running in the background, and two refreshes.

What I want is a confirmation step in front of the logout, plus a guard so that only one logout runs at a time. The login branch stays exactly as it is. Opening the login activity is harmless and needs no question.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so the imports for them are the only new dependencies. The file already writes its row titles as inline Russian literals ("Вход", "Выход", "Избранные"), so the dialog texts follow the same pattern: the title "Выход", a question, and the buttons "Выйти" and "Отмена". Adding string resources would be the other option, but the labels on this screen do not use them. The stacked-screen titles do come from getResources, but those belong to other screens.

I keep two new fields on the fragment, logoutDialog and logoutTask. A private confirmLogout method replaces the direct task creation in the click handler. It returns early if logoutTask is non-null, which means a logout is already running. It also returns early if logoutDialog is showing, so a second tap does not stack a second dialog. Otherwise it builds and shows the dialog. The positive button clears logoutDialog and then reads Profile.getLoggedInState again. The state may have changed while the dialog was open, for example through a sync, since the fragment is a SynchListener while resumed. If the profile is still logged in, it calls startLogout. If not, it calls refresh, so the row title catches up with the real state and nothing else happens. The negative button only clears logoutDialog.

startLogout is the single place that creates the task. It does nothing if logoutTask is already set. Otherwise it stores the new task in logoutTask and executes it with (Void) null, as the old inline code did. UserLogoutTask clears logoutTask in onPostExecute before it calls refresh, and it also clears it in onCancelled. The task is an inner class, so it can reach the field directly. The unused result field and the always-true return stay as they are.

I considered reusing the existing "is it already running" signal instead of a field. AsyncTask.getStatus would do that, but only if the fragment keeps the task reference anyway. A plain field that the task resets itself is simpler and does not depend on the status values. Disabling the list while the logout runs would also be possible, but it would block "Избранные" for no reason. Only the logout itself needs to be exclusive.

Then there is the dialog's lifetime. The dialog is attached to the activity window, and onDestroyView is where the fragment clears the activity's link to it through setCabinetFragment(null). If the view goes away while the question is open, the dialog would outlive the view, and a late "Выйти" would start a logout from a screen that no longer exists. So onDestroyView dismisses the dialog if it is showing and sets logoutDialog to null. Dismissing does not fire the button listeners, so no logout starts that way. I leave a running task alone. The logout itself should still complete, and refresh already copes with whatever state the filter is in.

Dismissing with the back button needs no special handling. The dialog closes, logoutDialog keeps a reference to a dialog that is no longer showing, and the next tap passes the isShowing check and builds a fresh dialog. Tapping "Выход" while a logout is in flight is silently ignored. That is the intended behaviour, because the list refreshes moments later and the row turns into "Вход".

The comments need updating too. The file header says a logout runs in a background task and then calls refresh. It should now say that the logout first waits for confirmation. The comment in the click handler says "logged in starts a background logout", and that becomes "asks for confirmation before a background logout". The javadoc of UserLogoutTask gains a sentence saying that the fragment treats the task as the running logout until it finishes or is cancelled. The getTotal comment stays true, because the rows do not change.

Take a logged-in user tapping position 1, whose cursor id column gives 0. With the present code, a UserLogoutTask starts immediately, and after onPostExecute the list shows four rows with ids 0 and 1. With the new code, the dialog appears and the list still has six rows. "Отмена" leaves those six rows, and no Profile.logout call happens. "Выйти" starts one task and ends with the same four rows as before.

Now take a double tap on that row. Today it produces two tasks and two logout calls. With the change, the first tap shows the dialog and the second is ignored because the dialog is showing. After "Выйти", further taps before onPostExecute are ignored because logoutTask is set, so exactly one Profile.logout runs.

A test should pin down several things. Tapping the logout row while logged in shows a dialog and does not change the login state. Choosing "Отмена" keeps the six logged-in rows. Choosing "Выйти" leads to the logged-out list with "Вход" in row 1. A second tap while the dialog is open does not open another. Destroying the view with the dialog open closes it and starts no logout. The existing test that walks the menu buttons and checks which fragment class opens should keep passing, because navigation to CabinetFragment does not change.

@@ -2,13 +2,16 @@
  * Builds the account menu screen: an in-memory list whose rows depend on whether the profile is
  * logged in, shown through a list adapter that a custom filter feeds. onCreateView builds the row
  * generator, the filter and the adapter, applies the filter, and routes each tap by the row's id
- * column to login, logout or a stacked screen. A logout runs in a background task and then calls
+ * column to login, logout or a stacked screen. A logout is first confirmed in a dialog, runs in a
+ * single background task (further taps are ignored while it runs) and then calls
  * refresh, which makes the filter rebuild the rows from the new login state. While the view exists
  * the fragment is registered with the hosting activity, and between resume and pause it is
  * registered with Profile as a sync listener.
  */
 package com.symetix.main.aquatherm.activities.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -54,6 +57,9 @@
     private ListUniAdapter cabinet_adapter;
     private CabinetCustomFilter cabinet_filter;
     private ListView listView;
+    // The logout confirmation while it is on screen, and the logout task while it runs.
+    private AlertDialog logoutDialog;
+    private UserLogoutTask logoutTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,11 +208,10 @@
 
                         Log.d("CABINET", "LOGIN");
 
-                        // The login state is read at tap time: logged in starts a background
-                        // logout, otherwise the login activity opens.
+                        // The login state is read at tap time: logged in asks for confirmation
+                        // before a background logout, otherwise the login activity opens.
                         if (Profile.getLoggedInState() == LoggedInState.LOGGED_IN) {
-                            UserLogoutTask mAuthTask = new UserLogoutTask();
-                            mAuthTask.execute((Void) null);
+                            confirmLogout();
                         } else {
                             ((MainActivity) getActivity()).callActivity(LoginActivity.class);
                         }
@@ -244,6 +249,53 @@
      */
     public void addFragmentToStack(StackableFragment fragment, String fragmentTag, String navTitle) {
         stacker.addFragmentToStack(fragment, fragmentTag, navTitle);
+    }
+
+    /**
+     * Asks the user to confirm the logout before it starts. Does nothing while a logout is
+     * already running or the question is already on screen, so repeated taps on the row open a
+     * single dialog and start a single logout.
+     */
+    private void confirmLogout() {
+        if (logoutTask != null)
+            return;
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Выход")
+                .setMessage("Вы действительно хотите выйти из профиля?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        // The state may have changed while the dialog was open, for example by a
+                        // sync; then only the rows are rebuilt for the current state.
+                        if (Profile.getLoggedInState() == LoggedInState.LOGGED_IN) {
+                            startLogout();
+                        } else {
+                            refresh();
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Starts the background logout unless one is already running.
+     */
+    private void startLogout() {
+        if (logoutTask != null)
+            return;
+        logoutTask = new UserLogoutTask();
+        logoutTask.execute((Void) null);
     }
 
     @Override
@@ -272,6 +324,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen belongs to the view that is going away; closing it keeps
+        // the window from leaking and keeps a late answer from starting a logout.
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing())
+                logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         MainActivity ma = (MainActivity) getActivity();
         ma.setCabinetFragment(null);
     }
@@ -291,8 +350,10 @@
     };
 
     /**
-     * Once logged out, the menu is shown again for the new state. doInBackground always returns
-     * true, so success carries no information.
+     * Once logged out, the menu is shown again for the new state. While it runs, the fragment
+     * keeps it as the running logout so no second one starts; it clears that mark when it
+     * finishes or is cancelled. doInBackground always returns true, so success carries no
+     * information.
      */
     public class UserLogoutTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -316,6 +377,8 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             Log.d("ASYNCTASK","UserLogoutTask stop");
+            // The logout is over, so the row may start a new one again.
+            logoutTask = null;
             // Runs on the UI thread after logout, where refresh regenerates the rows so the login
             // entry and the logged-in-only rows change.
             refresh();
@@ -323,6 +386,7 @@
 
         @Override
         protected void onCancelled() {
+            logoutTask = null;
         }
     }
 
